For regular (QPM) patches the hotswap handler always allows hotswap, and nothing lets an operator turn that off. On a node where live swapping is unsafe, for example during an investigation or on a fragile deployment, the only way around it today is to change the code. Operators need a switch: setting the JVM system property `itom.hotswap.qpm.enabled` to `false` should block hotswap for QPM patches. When the property is unset, hotswap must work exactly as it does now. The emergency-patch decision must not change, and a mistyped value must not quietly block patches.

The decision method, `allowPatchUpgrade`, has two branches. When `ITOMDeltaAgentConstants.isEmergencyPatchAvailable` is set, it first refuses if validation failed and otherwise returns whatever `ITOMDeltaAgentUtil.isHotswapEnabled()` says. In every other case, the QPM context, it logs "allowing hotswap" and returns `true` without condition. The class Javadoc states this too: outside an emergency context, hotswap is always permitted.

That branch is the gap. The emergency path already defers to a configurable hotswap setting. The QPM path gives an operator no equivalent way to decline hotswap. If someone wants regular patches to go through the non-hotswap route on a particular node, they cannot do it without rebuilding.

I want the smallest control that fits how this handler is loaded. The handler is instantiated by class name, since `HotswapEngine` exposes `HotSwapHandlerImpl.class.getName()` and the test swaps in a recording handler by class. That means it probably cannot receive constructor arguments or injected configuration. A JVM system property is the natural option. It needs no new dependency, can be set per node, and leaves the stored PPM properties alone, which `resolveHotswapContextId` already reads for a different purpose. I considered adding a key to those stored props. I rejected that because it would change a stored format that other code probably depends on. I also considered reusing `ITOMDeltaAgentUtil.isHotswapEnabled()` for the QPM path, but that would silently change today's behaviour for every QPM patch wherever the delta agent's setting is off. That goes against the rule that an unset switch changes nothing.

The property is `itom.hotswap.qpm.enabled`, held in a private constant next to `LOGGER` so the name appears in one place. A small private helper, `isQpmHotswapAllowed`, reads it. The parsing is deliberately asymmetric. An unset or blank property, or `true` in any case, allows hotswap. Only `false` in any case, after trimming, blocks it. Any other value is logged at WARNING with the property name and the raw value, and is then treated as the default. I chose not to use `Boolean.parseBoolean` directly, because it maps every unknown string to `false`. A typo such as `ture` would then disable hotswap without any signal, which is the silent failure the task rules out.

In `allowPatchUpgrade` the emergency branch stays exactly as it is, including the validation-failure check and the `isHotSwapEnabled` log line. The system property is consulted only after that branch falls through. When the helper reports that hotswap is disabled, the method logs at INFO that hotswap was disabled by the property and returns `false`. Otherwise the existing "allowing hotswap" log and `return true` remain. The inline comment above that code changes from "always allow" to say that the operator can turn it off. The class Javadoc sentence is updated the same way, because it would otherwise be false.

Some examples. With the property unset, both the present code and the new code return `true` for a QPM patch and log "allowing hotswap". With `-Ditom.hotswap.qpm.enabled=FALSE`, the present code still returns `true`, while the new code returns `false` and logs the disabling property. With the value ` no `, the new code logs a warning naming the value and still returns `true`. With the emergency flag set and validation failed, both versions return `false` whatever the property says.

Nothing else in the class depends on this decision. `postInvoke`, `revertPostInvoke` and `resolveHotswapContextId` are untouched. The caller that constructs the handler directly to invoke `revertPostInvoke(null)` behaves exactly as before. No public signature changes.

A test should pin down four cases for a QPM context. The first is the property cleared, which must return `true`. The second is `false` in mixed case with surrounding spaces, which must return `false`. The third is an unrecognised value, which must return `true`. The fourth is `true`, which must return `true`. A fifth case should confirm that in the emergency context the property has no effect. Each test must restore the system property afterwards so it does not leak into other hotswap tests.

@@ -16,13 +16,21 @@
  * {@link HotSwapHandler} implementation that decides whether a patch may be hotswapped
  * and notifies the delta agent on completion or revert.
  *
- * <p>Outside of an emergency patch context (QPM), hotswap is always permitted.</p>
+ * <p>Outside of an emergency patch context (QPM), hotswap is permitted unless the
+ * {@code itom.hotswap.qpm.enabled} system property is set to {@code false}.</p>
  *
  * @see HotSwapHandler
  */
 public class HotSwapHandlerImpl implements HotSwapHandler {
 
     private static final Logger LOGGER = Logger.getLogger("itom.upgrade.manager");
+
+    /**
+     * System property that lets an operator turn off hotswap for regular (QPM) patches.
+     * Only the value {@code false} (case-insensitive) disables it; when the property is
+     * unset, blank or unrecognised, hotswap stays allowed.
+     */
+    private static final String QPM_HOTSWAP_PROPERTY = "itom.hotswap.qpm.enabled";
 
     @Override
     public void preInvoke() {
@@ -64,6 +72,25 @@
         return !qpmVersion.isEmpty() ? qpmVersion : props.getProperty("PPM_NAME", "");
     }
 
+    /**
+     * Reads {@link #QPM_HOTSWAP_PROPERTY} and reports whether hotswap is permitted in the
+     * QPM context. Unrecognised values are logged and treated as the default ({@code true}).
+     */
+    private static boolean isQpmHotswapAllowed() {
+        String value = System.getProperty(QPM_HOTSWAP_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return true;
+        }
+        String normalized = value.trim();
+        if ("false".equalsIgnoreCase(normalized)) {
+            return false;
+        }
+        if (!"true".equalsIgnoreCase(normalized)) {
+            LOGGER.log(Level.WARNING, "HotSwapHandlerImpl.isQpmHotswapAllowed() :: unrecognised value for {0} :: {1} :: allowing hotswap.", new Object[]{QPM_HOTSWAP_PROPERTY, value});
+        }
+        return true;
+    }
+
     @Override
     public boolean allowPatchUpgrade(XmlData xmlData) {
         if (ITOMDeltaAgentConstants.isEmergencyPatchAvailable) {
@@ -77,7 +104,11 @@
             LOGGER.log(Level.INFO, "HotSwapHandlerImpl.allowPatchUpgrade() :: emergency patch context :: isHotSwapEnabled :: {0}", isHotSwapEnabled);
             return isHotSwapEnabled;
         }
-        // QPM context; always allow.
+        // QPM context; allowed unless the operator has turned it off via the system property.
+        if (!isQpmHotswapAllowed()) {
+            LOGGER.log(Level.INFO, "HotSwapHandlerImpl.allowPatchUpgrade() :: QPM context :: hotswap disabled by {0}.", QPM_HOTSWAP_PROPERTY);
+            return false;
+        }
         LOGGER.log(Level.INFO, "HotSwapHandlerImpl.allowPatchUpgrade() :: QPM context :: allowing hotswap.");
         return true;
     }
